Values handed to SharedPrefStorage are meant to be readable straight away, even before they reach the preferences. There is a gap: once a batch has been collected for writing, and until that write finishes, reads fall back to the old preferences. A fresh value looks missing and a removed one reappears. Two batches can also be written at the same time, so an older value may win. Every stored or removed key should read correctly until its write has finished, and batches must land in order. A change made during a write may wait the full delay after that write.

The storage buffers every store and remove in `pendingActions`, and a coroutine later copies them into a `SharedPreferences` editor and commits it. The promise to callers is that a buffered value is already readable. I want to check whether that promise holds for the whole life of an action, from registration to the end of the commit, because `hasProperty` and `loadProperty` both depend on it.

It does not hold. The commit job takes the monitor, walks `pendingActions`, copies each action into the editor and calls `iterator.remove()` on it. It then sets `pendingJob` to null, releases the monitor, and only after that calls `editor.commit()`. Between the release and the point where the commit updates the preferences, the new values exist only in the editor. No reader can reach an editor, so both read methods find nothing buffered and go to preferences that still have the old content.

A concrete case: the preferences contain "a" = 1, and a caller stores "a" = 2 as an Int. While the action is buffered, `loadProperty` returns 2. Once the job has drained the map but has not yet committed, the lookup finds no action, `preferences.contains` is true, and the result is 1. After the commit it is 2 again. The caller sees 2, 1, 2 without anyone having written 1 a second time.

Removal fails in the same way. If "a" = 1 is committed and then removed, `hasProperty` answers false while the `RemoveAction` is buffered, true during the gap, and false again after the commit. For a key that was never committed, a fresh store reads as null in the gap. These wrong answers are short-lived, but they come from the order of the steps, so no choice of `commitDelay` removes them.

The same lines have an ordering problem. Because `pendingJob` becomes null before `editor.commit()` starts, an action registered at that moment launches a second job. Normally the delay keeps the two apart, but if the first job is held up for longer than `commitDelay`, or the delay is configured as 0, both can be committing at once. If the first batch has "a" = 2, the second has "a" = 3, and the second reaches the preferences first, then 2 is what remains. The latest store has lost for good.

The simplest repair would be to commit while holding the monitor. That closes both holes, but every `hasProperty`, `loadProperty` and `storeProperty` call would then wait for a disk write, possibly on the main thread. The existing comment above `editor.commit()` says explicitly that readers and writers must not be held up by it, so I reject that option. Replacing `commit()` with `apply()` would shorten the window but not close it, because the map would still be drained and the monitor released before the call.

Instead, I keep the batch readable while it is being written. `takeBatch` moves the whole `pendingActions` map into a second field, `committingActions`, and puts a new empty map in its place, all under the monitor. `findAction` looks in `pendingActions` first and in `committingActions` second. The batch is forgotten only in `finishBatch`, which runs after `editor.commit()` has returned. By then the preferences contain the new values, so a reader that finds no action can safely rely on them.

The lookup order matters when a key changes during a write. Suppose the batch being written has "a" = 2 and a caller stores "a" = 3. The new action lands in `pendingActions`, so `findAction` returns 3 even though 2 is on its way to disk. If the caller removes "a" instead, the `RemoveAction` hides the older update and `hasProperty` returns false. With the opposite order, callers would read back something they had just replaced.

For ordering, I let one job own all writing until nothing is left. `pendingJob` stays set during the commit, so `registerPendingAction` does not launch a second job. `finishBatch` clears `committingActions` and checks `pendingActions` within the same synchronized block. If something arrived during the write it returns true, and the loop waits and writes again; otherwise it sets `pendingJob` to null. Doing the check and the reset together is essential: an action registered just before is seen by the check, and one registered just after finds no job and starts one.

This has one timing consequence. An action registered during a write now waits for that write to finish and then for `commitDelay`, whereas today its own job begins counting at registration. With the default of 500 milliseconds, the extra wait is whatever remains of the current write. I accept that, because the value is readable throughout, and it is the price of writing batches strictly one after another. An action registered while the job is idle or still waiting keeps the timing it has today.

Because `takeBatch` replaces the map and nobody modifies the old one afterwards, the job can iterate over the batch without the monitor. The branches that translate an action into editor calls can stay as they are, now inside a plain `for` loop instead of the iterator loop. That also shortens the time the monitor is held, since taking a batch only swaps two references. The comment about a type that matches no branch needs a small correction, because such an action is now dropped together with its batch.

In `loadProperty` the explicit synchronized block is no longer needed around the type matching. `findAction` does its own locking, and the action it returns cannot be reassigned, so checking its type afterwards is safe. The matching rules stay the same: with 5 buffered as an Int, a request for Long still falls through to the preferences. This now applies to a batch being written as well, which is consistent with how a waiting action is treated. The null branch remains because the lookup result is still nullable.

Two things I leave alone on purpose. The boolean result of `editor.commit()` is ignored now and stays ignored; a retry policy would be a separate decision. An exception thrown inside the launched block also still leaves `pendingJob` set, just as it does when the current drain loop throws. On the caller side, `UserSharedPrefStorage` extends this class, and since the constructor, the `preferences` field and the `Storage` methods keep their signatures, it should need no adjustment.

A test should use a fake `SharedPreferences` whose editor blocks in `commit()` before publishing its values. With "a" = 1 committed and "a" = 2 being written, `loadProperty` must return 2, and a removal being written must make `hasProperty` return false. Storing "a" = 3 during the blocked write must read back as 3 at once, must not start a second commit while the first is blocked, and must leave 3 in the preferences once both rounds are done. A last case should store again after the job has gone idle, to prove that a new job starts.

@@ -2,10 +2,11 @@
  * Stores typed key values in the default SharedPreferences, buffering writes and removals in
  * memory and committing them in one batch after a delay on a background coroutine. Each store or
  * remove replaces any pending action for the same key, so only the latest one is written. Reads
- * consult the pending map first, so callers see values that are not yet committed. The object's
- * own monitor guards pendingActions and pendingJob, which caller threads and the commit coroutine
- * share. Int, Long, Float, String, Boolean and Calendar are handled; a Calendar is kept as a short
- * UTC date string.
+ * consult the pending map first and then the batch that is being written, so callers see values
+ * that are not yet committed. Batches are written one after another, never side by side. The
+ * object's own monitor guards pendingActions, committingActions and pendingJob, which caller
+ * threads and the commit coroutine share. Int, Long, Float, String, Boolean and Calendar are
+ * handled; a Calendar is kept as a short UTC date string.
  */
 package com.dradatro.android.user.model.storage
 
@@ -47,8 +48,10 @@
     //    persistent data.
     // 3. We want to be able to return data that was recently stored via storeProperty() but has not been
     //    committed to the "disk" yet.
-    // 4. By storing all pending actions in [pendingActions] we can achieve 1-3.
-    // 5. [pendingJob] represents a potentially active coroutine, spawned on [dispatcher].
+    // 4. By storing all pending actions in [pendingActions], and the batch that is currently being written in
+    //    [committingActions], we can achieve 1-3.
+    // 5. [pendingJob] represents a potentially active coroutine, spawned on [dispatcher]. It stays set until
+    //    everything registered so far is committed, so there are never two batches being written at once.
 
     private var pendingJob: Job? = null
     @JvmField
@@ -57,7 +60,12 @@
      * Keyed by preference key, so a later action replaces an earlier one. For example, storing
      * "a"=1 and then removing "a" before the commit leaves only the removal.
      */
-    private val pendingActions = hashMapOf<String, SharedPrefAction>()
+    private var pendingActions = hashMapOf<String, SharedPrefAction>()
+    /**
+     * The batch that the commit job has taken but not finished writing. It is empty while no write
+     * is in progress. A batch is never modified after it has been taken; it is only replaced.
+     */
+    private var committingActions: Map<String, SharedPrefAction> = emptyMap()
 
     /**
      * Accepts both the primitive and the boxed class objects, because Java callers may pass either
@@ -69,6 +77,36 @@
     private fun isStringType(type: Class<*>) = type == String::class.java || type == String::class.java
     private fun isBooleanType(type: Class<*>) = type == java.lang.Boolean.TYPE || type == java.lang.Boolean::class.java || type == Boolean::class.java
 
+    /**
+     * Returns the latest action for the key that may not have reached the preferences yet. A pending
+     * action is newer than one that is being written, so it wins.
+     */
+    private fun findAction(key: String): SharedPrefAction? =
+            synchronized(this) { pendingActions[key] ?: committingActions[key] }
+
+    /**
+     * Moves all pending actions into [committingActions], where readers still find them, and
+     * returns them for writing.
+     */
+    private fun takeBatch(): Map<String, SharedPrefAction> = synchronized(this) {
+        val batch = pendingActions
+        pendingActions = hashMapOf()
+        committingActions = batch
+        batch
+    }
+
+    /**
+     * Forgets the batch that was just committed. Returns true if more actions were registered in
+     * the meantime. Otherwise [pendingJob] is cleared under the same lock, so the next
+     * registerPendingAction starts a new job.
+     */
+    private fun finishBatch(): Boolean = synchronized(this) {
+        committingActions = emptyMap()
+        val hasMore = pendingActions.isNotEmpty()
+        if (!hasMore) pendingJob = null
+        hasMore
+    }
+
     private fun registerPendingAction(action: SharedPrefAction) {
         synchronized(this) {
             when (action) {
@@ -76,20 +114,16 @@
                 is SharedPrefAction.UpdateAction<*> -> pendingActions[action.key] = action
             }
 
-            // At most one commit job is scheduled at a time. Actions registered while it waits
-            // join its batch.
+            // At most one commit job is active at a time. Actions registered while it waits join
+            // its batch. Actions registered while it writes are left for its next round.
             if (pendingJob == null) pendingJob = GlobalScope.launch(dispatcher) {
-                delay(commitDelay)
-                // The editor is obtained outside the lock. Only the draining of the map is done
-                // while holding it.
-                val editor = preferences.edit()
-
-                // Holding the lock while draining means no action registered concurrently is lost
-                // or applied twice.
-                synchronized(this@SharedPrefStorage) {
-                    val iterator = pendingActions.iterator()
-                    while (iterator.hasNext()) {
-                        val action = iterator.next().value
+                do {
+                    delay(commitDelay)
+                    val editor = preferences.edit()
+
+                    // Only taking the batch needs the lock. Nobody modifies it afterwards, so it
+                    // is applied to the editor without holding up readers and writers.
+                    for (action in takeBatch().values) {
                         when (action) {
                             is SharedPrefAction.RemoveAction -> editor.remove(action.key)
                             is SharedPrefAction.UpdateAction<*> -> {
@@ -97,7 +131,7 @@
                                 val actionType = action.type
                                 val actionValue = action.value
                                 // A type matching no branch writes nothing, but its action is
-                                // still dropped from the map.
+                                // still dropped with the batch.
                                 when {
                                     isIntType(actionType) -> editor.putInt(actionKey, actionValue as Int)
                                     isLongType(actionType) -> editor.putLong(actionKey, actionValue as Long)
@@ -115,18 +149,13 @@
                                 }
                             }
                         }
-                        // Removing each applied action leaves the map empty when pendingJob is
-                        // cleared.
-                        iterator.remove()
                     }
-                    // Clearing this under the lock lets the next registerPendingAction start a new
-                    // job.
-                    pendingJob = null
-                }
-
-                // The commit runs after the lock is released, on the dispatcher thread, so readers
-                // and writers are not held up by the disk write.
-                editor.commit()
+
+                    // The commit runs without the lock, on the dispatcher thread, so readers and
+                    // writers are not held up by the disk write. The batch stays readable until
+                    // the preferences contain its values.
+                    editor.commit()
+                } while (finishBatch())
             }
         }
     }
@@ -134,7 +163,8 @@
     override fun hasProperty(key: String): Boolean {
         // Storage is thread safe - must be compatible
         // We must block here since we need the access the data structure [pendingActions]
-        synchronized(this) { pendingActions[key]?.let { return it !is SharedPrefAction.RemoveAction } }
+        // and [committingActions]
+        findAction(key)?.let { return it !is SharedPrefAction.RemoveAction }
         return preferences.contains(key)
     }
 
@@ -142,28 +172,24 @@
     override fun <T : Any?> loadProperty(key: String, type: Class<T>): T? {
         // Storage is thread safe - must be compatible
         // We must block here since we need the access the data structure [pendingActions]
-        synchronized(this){
-            // A pending value is returned only when the requested type matches its stored type
-            // family. For example, with 5 pending as Int, a request for Long falls through to the
-            // committed preferences.
-            if (pendingActions.containsKey(key)) {
-                val action = pendingActions[key]
-
-                when (action) {
-                    is SharedPrefAction.RemoveAction -> return null
-                    is SharedPrefAction.UpdateAction<*> -> when {
-                        (isIntType(action.type) && isIntType(type)) ||
-                        (isLongType(action.type) && isLongType(type)) ||
-                        (isFloatType(action.type) && isFloatType(type)) ||
-                        (isStringType(action.type) && isStringType(type)) ||
-                        (isBooleanType(action.type) && isBooleanType(type)) ||
-                        (action.type == Calendar::class.java && type == Calendar::class.java) -> return action.value as T
-                    }
-                    // This branch covers the nullable result of the map lookup so the when is
-                    // exhaustive.
-                    null -> {}
-                }
-            }
+        // and [committingActions]
+        val action = findAction(key)
+
+        // An uncommitted value is returned only when the requested type matches its stored type
+        // family. For example, with 5 pending as Int, a request for Long falls through to the
+        // committed preferences.
+        when (action) {
+            is SharedPrefAction.RemoveAction -> return null
+            is SharedPrefAction.UpdateAction<*> -> when {
+                (isIntType(action.type) && isIntType(type)) ||
+                (isLongType(action.type) && isLongType(type)) ||
+                (isFloatType(action.type) && isFloatType(type)) ||
+                (isStringType(action.type) && isStringType(type)) ||
+                (isBooleanType(action.type) && isBooleanType(type)) ||
+                (action.type == Calendar::class.java && type == Calendar::class.java) -> return action.value as T
+            }
+            // This branch covers the nullable result of the lookup so the when is exhaustive.
+            null -> {}
         }
 
         // An absent key yields null rather than the 0, false or empty defaults below.
